The star rating row can only be set by tapping one star exactly. If someone presses a star and slides along the row, as rating controls commonly allow, nothing follows the finger and the rating does not change when it lifts. Please let users slide across the stars to choose a rating. The row should show the value under the finger while it moves, but the stored rating should change and the listener should be told only once, on release. An interrupted slide must leave the previous rating in place. Taps and setting the rating from code must work as now.

The control reacts to input in one way only: each star has a click handler that calls `setStar` with a fixed number. A click needs the finger to go down and come up on the same image. If I press star 5 and drag to star 3, the pressed image drops its click as soon as the finger leaves it, and star 3 never took part in the gesture. `setStar` is therefore not called, the row still shows the old value, and the user gets no hint why.

The other obstacle is that `setStar` does three things at once: it repaints the images, stores the rating and calls `onRatingChanged`. During a slide I want only the first of these. If I called `setStar` on every move, a drag from 5 to 2 would report 4 and 3 on the way. A listener probably treats each call as the user's answer, so passing over a star must not count as choosing it. I therefore move the painting loop into a private `showStars` and let `setStar` call that before it stores and notifies. For taps and for calls from code, the order and the results stay the same.

To see the gesture at all, the row has to take it over from the pressed image, because that image is clickable and consumes the touch from the start. `onInterceptTouchEvent` is the right hook for this. It records the horizontal position on the down event and claims the gesture once the finger has travelled further than the platform's touch slop. Below that distance the image keeps the touch, so an ordinary tap with a little jitter still goes through the existing click handlers. An `OnTouchListener` on each image would also receive the moves, but then five listeners would have to share the slide state and suppress their own clicks.

The event that triggers the takeover is not delivered to `onTouchEvent`, so the first preview has to happen inside `onInterceptTouchEvent`. Later moves arrive in `onTouchEvent` and repaint the row there. At the moment of takeover I also ask the parent not to intercept, otherwise a scrolling container could take the gesture back halfway through the slide. Before that point a container may still claim the drag first, which is what a vertical scroll needs.

To map a position to a star I pick the image whose centre is horizontally nearest to the finger. Dividing the row width by five would be shorter, but it assumes equal spacing and no padding, and it gives the wrong star if the row is mirrored for a right-to-left layout. The images may also sit inside a nested container, so I convert each one's bounds with `offsetDescendantRectToMyCoords` rather than trusting its own `left`. List index `i` stands for star `i + 1`, so the result is always from 1 to 5, the same range that taps can produce.

As an example, take star centres at x = 20, 60, 100, 140 and 180, a slop of 16, and a stored rating of 5. The finger goes down at 180, moves to 150, then to 100, and lifts. At present the rating stays 5 and the listener hears nothing. With the new code, the move to 150 covers 30 pixels and claims the gesture, and star 4 is nearest, so four stars are filled. At 100 the row shows three, and lifting calls `setStar(3)` exactly once. If the finger instead runs past the edge to x = -50, star 1 is nearest and the release gives 1, never 0.

If the slide is cancelled, for example because the system takes the touch away, `showStars(star)` paints the stored rating again and nobody is notified. Until the finger lifts, `getStar` keeps returning the old value. That matters because the receive screen compares `getStar()` with 3, and a half-finished slide should not affect that decision.

`slideStar` is 0 when no slide is running, and in that state `onTouchEvent` defers to the superclass. A touch that begins in a gap between stars is therefore treated as it is today and does not start a slide. One behaviour does change: dragging sideways off a star used to abandon the tap, whereas now it picks the nearest star, which is the point of the feature.

A test should send a down, several moves and an up, then check that there is a single `onRatingChanged` call with the final star. It should also check that a cancel restores the images and leaves `getStar` unchanged, that a movement within the slop still acts as a tap, and that a finger beyond either end gives the outermost star. Repeating the slide in a mirrored layout would pin down the nearest-centre rule.

@@ -1,13 +1,17 @@
 /*
  * A row of five star images used as a rating control, starting at five stars. Tapping the nth star
  * calls setStar(n), which fills stars 1 to n, empties the rest, stores the rating and notifies the
- * listener. setStar is also the public way to set the value from code.
+ * listener. setStar is also the public way to set the value from code. Sliding along the row only
+ * previews the star nearest to the finger; setStar is called once, when the finger lifts.
  */
 package com.dalnonia.transfer.line.common.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -16,6 +20,10 @@
 class StarRatingView(context: Context, attributeSet: AttributeSet?): LinearLayout(context, attributeSet) {
     private var star: Int = 0
     private var listener: OnStarRatingListener? = null
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX: Float = 0f
+    // The rating previewed by the slide in progress, or 0 when there is none.
+    private var slideStar: Int = 0
     /**
      * Kept in left-to-right order: list index i is star i + 1, which setStar depends on.
      */
@@ -49,7 +57,7 @@
     private fun onStar4Clicked(view: View): Unit {this.setStar(4)}
     private fun onStar5Clicked(view: View): Unit {this.setStar(5)}
 
-    fun setStar(rating: Int) {
+    private fun showStars(rating: Int) {
         val n = starViews.size
         for (i in 0 until n) {
             // Rating 3 fills indices 0 to 2 and empties 3 and 4. A rating of 0 or less empties
@@ -60,6 +68,53 @@
                 starViews[i].setImageResource(R.mipmap.star_empty_icon)
             }
         }
+    }
+
+    private fun previewStarAt(x: Float) {
+        val bounds = Rect()
+        var nearest = Float.MAX_VALUE
+        for (i in 0 until starViews.size) {
+            starViews[i].getDrawingRect(bounds)
+            offsetDescendantRectToMyCoords(starViews[i], bounds)
+            val distance = Math.abs(x - bounds.exactCenterX())
+            if (distance < nearest) {
+                nearest = distance
+                slideStar = i + 1
+            }
+        }
+        showStars(slideStar)
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = event.x
+        } else if (event.actionMasked == MotionEvent.ACTION_MOVE && Math.abs(event.x - downX) > touchSlop) {
+            // This event does not reach onTouchEvent, so the first preview is shown here.
+            parent?.requestDisallowInterceptTouchEvent(true)
+            previewStarAt(event.x)
+            return true
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (slideStar == 0) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> previewStarAt(event.x)
+            MotionEvent.ACTION_UP -> {
+                setStar(slideStar)
+                slideStar = 0
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                showStars(star)
+                slideStar = 0
+            }
+        }
+        return true
+    }
+
+    fun setStar(rating: Int) {
+        showStars(rating)
         this.star = rating
         // The listener is called on every call, including repeats of the same rating and calls
         // from code rather than taps.
